Every response read through our session-keeping string request is decoded as UTF-8, with no way to ask for anything else. That suits our own server, but a screen that has to read an endpoint serving another encoding, such as GBK, gets garbled Chinese and cannot fix it without giving up the shared session handling. Callers should be able to name the response charset for a single request before queuing it. Today's behaviour stays the default, and a misspelled or unsupported charset name should fail right away on the calling thread, not later during parsing.

Today parseNetworkResponse first saves the session cookie and then decodes the body with new String(response.data, "UTF-8"). A catch for UnsupportedEncodingException falls back to new String(response.data), the platform default. The class comment states the rule plainly: 响应内容一律按 UTF-8 解析. The encoding is a string literal inside the method, and the class holds no state beyond what its StringRequest parent holds, so no caller can change it.

That default is probably right for the app's own backend, since every caller builds its URL from MyApp.getIndexPathUrl() or similar and reads JSON from it. The gap is the single endpoint that does not speak UTF-8. Its caller still wants the JSESSIONID cookie sent and saved, because that is one reason to use this class over a plain StringRequest, but the body comes out wrong. Take 已发布 served as GBK. Each character is a two-byte GBK code, and decoding those bytes as UTF-8 gives replacement and unrelated characters, not the three Chinese characters. The caller then gets a broken string in onResponse and has no hook to decode it again, because the raw bytes are gone by then.

One option is to honour the charset parameter of the Content-Type response header, which is what Volley's own StringRequest does through HttpHeaderParser. I am not doing that. This class overrides parsing specifically to ignore the declared charset, which strongly suggests the server declares a wrong one or none at all. Many servlet containers send ISO-8859-1 by default while writing UTF-8 bytes. Switching to the header would probably break every existing screen. A choice made by the caller, off by default, leaves all current requests decoding exactly as they do now.

So the request gets a per-instance Charset field, responseCharset, set to a shared DEFAULT_CHARSET built once with Charset.forName("UTF-8"). parseNetworkResponse decodes with new String(response.data, responseCharset). That overload takes a Charset and throws no checked exception, so the try/catch and its platform-default branch go away. That branch could never run anyway, because every Java platform must support UTF-8. The java.io.UnsupportedEncodingException import goes with it, and java.nio.charset.Charset comes in.

Callers set the option with setResponseCharset, which takes either a name or a Charset. The name form is what a screen would naturally write, such as "GBK". The Charset form suits a caller that already holds one. Both return the request itself, so a caller can still write the assignment-then-add pattern used everywhere today or chain the call. Existing calls keep compiling, because the constructor signature does not change and the new methods are purely additive.

Validation has to happen in the setter. Volley calls parseNetworkResponse on a network dispatcher thread, and an exception there would turn into an error callback far from the mistake that caused it. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. Passing through it at setup time therefore gives an immediate, clearly typed failure. Null needs its own check in the String form, because I trim the name before looking it up and trim on null would throw a NullPointerException rather than the documented IllegalArgumentException. The Charset form also rejects null, so both overloads behave the same. Anyone who wants the default back passes "UTF-8".

A small getter, getResponseCharset, exposes the current value. It costs almost nothing and lets a test, or a caller wrapping the request, check what will be used without parsing a response.

On threading, the setter runs on the caller's thread before RequestQueue.add. Volley hands the request to its dispatchers through blocking queues, which is probably enough of a happens-before edge that the dispatcher sees the value written before queuing. I will document that the setter must be called before the request is added, not make the field volatile. Changing the charset after queuing is not a case worth supporting.

Caching needs a moment's thought. If Volley serves the response from its disk cache, parseNetworkResponse still runs on the cached bytes, so the decoding always follows the charset of the request doing the reading, not the one that filled the cache. That is the behaviour I want, because the cached data is raw bytes.

Session handling is untouched. saveSession still runs first and reads only response.headers, and getHeaders still adds the saved cookie. The charset option affects nothing but how response.data becomes a String. Nothing stored in shared preferences changes, and the URL is still made ASCII in the constructor exactly as before. That means URL query text keeps going out as UTF-8 percent escapes whatever response charset is chosen, and I will not blur the two in the docs.

Comments have to stay true. The class doc's "一律按 UTF-8" becomes a statement that UTF-8 is the default and that a single request can name another encoding. The file's opening summary gains a sentence on the same point, so it no longer implies that decoding is fixed.

For tests, I would pin three things. A NetworkResponse whose data is the ASCII bytes of {"ok":1} must yield that same string with and without the option, since ASCII is identical in both encodings. The GBK bytes of 已发布 must decode to 已发布 after setResponseCharset("GBK") and to something else under the default. Passing "no-such-charset", an empty name or null must throw IllegalArgumentException from the setter, leaving getResponseCharset at UTF-8.

@@ -4,7 +4,8 @@
  * the saved value back as the Cookie header on each later request of this class. The value lives
  * in shared preferences, so every instance and screen sends the last session saved until another
  * response replaces it or SpUtil.clear removes it. The constructor turns the URL into ASCII before
- * Volley sees it.
+ * Volley sees it. Response bodies are decoded as UTF-8 unless a caller names another charset for
+ * that one request before it is queued.
  */
 package com.velrivex.edu.zhuxue.utility.http;
 
@@ -16,20 +17,24 @@
 import com.velrivex.edu.zhuxue.utility.SpUtil;
 import com.velrivex.edu.zhuxue.utility.conf.MyApp;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Description: 保持会话的 StringRequest．
  * 响应头里的 JSESSIONID 保存到 SpUtil 的 "sessionid"，之后的请求都带上这个 Cookie；
- * 响应内容一律按 UTF-8 解析。
+ * 响应内容默认按 UTF-8 解析，个别接口可用 setResponseCharset 指定其它编码。
  */
 public class MyStringRequest extends StringRequest {
     private static final String SESSION_KEY = "sessionid";
     private static final String SESSION_COOKIE = "JSESSIONID";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Charset used to decode this request's response body; UTF-8 unless a caller changes it.
+    private Charset responseCharset = DEFAULT_CHARSET;
 
     public MyStringRequest(int method, String url, Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
@@ -49,15 +54,48 @@
         }
     }
 
+    /**
+     * 指定响应内容的编码（如 "GBK"），只影响本次请求；须在加入 RequestQueue 之前调用。
+     * 网址仍按 UTF-8 百分号编码，与此设置无关。
+     *
+     * @param charsetName 编码名称，大小写不限
+     * @return 本请求，便于链式调用
+     * @throws IllegalArgumentException 名称为 null、不合法或本机不支持时
+     */
+    public MyStringRequest setResponseCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("charsetName == null");
+        }
+        // Charset.forName reports an illegal or unsupported name with subclasses of
+        // IllegalArgumentException, so a bad name fails here instead of on the network thread.
+        return setResponseCharset(Charset.forName(charsetName.trim()));
+    }
+
+    /**
+     * 指定响应内容的编码，只影响本次请求；须在加入 RequestQueue 之前调用。
+     *
+     * @throws IllegalArgumentException charset 为 null 时
+     */
+    public MyStringRequest setResponseCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        responseCharset = charset;
+        return this;
+    }
+
+    /**
+     * 本次请求解析响应内容所用的编码，默认 UTF-8
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         saveSession(response.headers);
-        String parsed;
-        try {
-            parsed = new String(response.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        // Cached responses are decoded here as well, always with this request's charset.
+        String parsed = new String(response.data, responseCharset);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
